The services tab on a member's home page can only start over when the home page itself asks for a refresh. The list offers no pull-to-refresh, even though it already sets refresh colours and stops the spinner. If the first load fails, the error view stays with no way to retry from the tab. Also, two refreshes in quick succession can both get answers, and the second page 1 is then added below the first, duplicating rows. Users should be able to pull the list or tap the error view to reload, and a reload should not be sent again while one is still pending.

Today the fragment starts at page 1 in two places. initListener calls presenter.getListData(member_id, page = 1), and onRefresh, which the home page drives, sets page to 1 and requests it. Nothing else restarts the list. Every answer goes through setListData. It clears the adapter only when page <= 1, then raises page after each non-empty answer and re-arms the load-more listener. So the adapter decides whether an answer replaces or extends the list from the page counter at the moment the answer arrives, not from the request that produced it.

That creates a real gap when two page-1 requests are out at once. Take two quick refreshes from the home page, each answered with 10 services. Both set page to 1. The first answer finds page 1, clears, adds 10 rows and moves page to 2. The second answer now sees page 2, so it does not clear. It adds the same 10 rows again and moves page to 3. The tab then shows 20 rows, half of them duplicates, and the next load-more asks for page 3, skipping page 2. Nothing in the present lines stops the second request from going out.

The second gap is recovery. When the very first request fails, loadError or requestException shows the error view, because isFirst is still true. From then on the only way back is a refresh from the home page. The tab itself offers no retry, and the error view has no click handling here. Pull-to-refresh is half prepared as well. initView sets setRefreshingColorResources, and hideLoading and loadError both call setRefreshing(false). But no refresh listener is ever set on the EasyRecyclerView, so a pull on the list does nothing useful.

The natural shape is one private reload method that every restart goes through. It returns at once if a reload is already out. Otherwise it marks one as out and sends presenter.getListData(member_id, page = 1), keeping the existing idiom and its comment that the counter and the request agree. initListener, onRefresh, the new pull listener and the new error-view tap all call it. That puts the guard in one place, instead of copying the flag check into four call sites.

The flag is a plain boolean field, reloading. It is set in reload and cleared wherever a request can finish: at the top of setListData next to isFirst = false, in loadError, in requestException after the super call, and in hideLoading. Clearing it in hideLoading as well as the three result paths is deliberate. The presenter probably calls one of setListData, loadError or requestException for every request, and probably also hideLoading. But if some failure path only reaches hideLoading, the flag would otherwise stay true and block every later refresh. Those callbacks probably all run on the main thread, so clearing it early in one of them leaves no window for a second reload to slip in.

I considered the other way the code suggests: keep letting every request go out and make setListData tell a page-1 answer apart from a later one. But the presenter answers with a bare list and no page number, so the fragment cannot know which request an answer belongs to. Skipping the second restart is the change that fits what the callbacks carry. The skipped request costs nothing, because the reload already pending will return page 1 anyway.

The load-more listener also gets a small guard. While a reload is out, onMoreShow does not request the next page. Otherwise, a scroll to the end during a pull could send page 1 a second time, because reload has already set page back to 1. That answer might then arrive after the reload's answer has moved page to 2 and be added below it, duplicating rows. When the reload's answer arrives, setListData clears, adds the new rows and sets the listener again. The more view should fire again on the next scroll to the end. That is probably how the adapter behaves, but it still has to be checked on a device. A load-more that was already in flight before the pull cannot be recalled from here, and its answer still clears the flag. That corner is narrow and I leave it as it is.

The pull listener is a SwipeRefreshLayout.OnRefreshListener passed to setRefreshListener, which is how the EasyRecyclerView library takes a refresh callback. That needs an import of android.support.v4.widget.SwipeRefreshLayout. Its onRefresh just calls reload. If a reload is already out, the pull is ignored, but the spinner keeps turning until that reload finishes, because hideLoading and loadError still call setRefreshing(false). I think that is the right feel: the user pulled, and a fresh page 1 is on its way.

The error-view tap uses getErrorView() from the same widget and an ordinary View.OnClickListener, so android.view.View is imported too. The handler calls showProgress before reload. showLoading would probably do the same since isFirst is still true, but calling it directly means the error view gives way even if the presenter skips showLoading. By the time the error view is visible, loadError or requestException has already cleared reloading, so the tap always sends a request. No load-more can be pending then either, since the error view only shows before the first answer.

onRefresh changes in one way a caller would notice. A home-page refresh that arrives while a page-1 request is still out no longer sends a second request. The home page keeps calling onRefresh the same way and needs no change. newInstance(memberId) and the OnRefreshListener contract stay as they are.

Some comments need mending so they stay true. The top-of-file comment said only the home page restarts at page 1. It now says that a pull and a tap on the error view do too, and that a restart is not repeated while one is out. The page = 1 comment moves with the request into reload. The loadError comment about stopping the pull-to-refresh spinner was partly aspirational before and is now exactly right.

Under the new lines, the two quick home refreshes from the example behave differently. The first sets reloading and sends page 1. The second finds reloading true and returns. The answer of 10 services clears the adapter, adds 10 rows, moves page to 2 and clears the flag. The tab shows 10 rows and the next load-more asks for page 2. For a failed first load, the error view shows. A tap switches to the progress view and sends page 1. An answer of, say, 10 services then sets isFirst to false, fills the list and moves page to 2, as the first load normally would.

A test should pin down several things. Two onRefresh calls before any answer produce exactly one getListData call. An answer followed by another onRefresh does produce a second call. loadError, requestException and hideLoading each re-enable reload. A tap on the error view after a failed first load sends page 1. onMoreShow sends nothing while a reload is out, and sends the current page once the answer has arrived. The empty-footer handling in setListData is untouched, so an empty answer after a pull still shows the single EmptyFooter.

@@ -2,9 +2,10 @@
  * Lists one member's published services a page at a time. initListener requests page 1 once
  * initView has built ServiceListAdapter. Every answer goes through setListData, which moves the
  * base fragment's page counter forward after each non-empty page and wires the adapter's load-more
- * callback to request that next page. onRefresh from the home page restarts at page 1. isFirst,
- * also from the base fragment, stays true until the first answer, and only until then do loading
- * and failures take over the whole view.
+ * callback to request that next page. onRefresh from the home page, a pull on the list and a tap on
+ * the error view all restart at page 1, and a restart is not sent again while one is still out.
+ * isFirst, also from the base fragment, stays true until the first answer, and only until then do
+ * loading and failures take over the whole view.
  */
 package com.dw.resphotograph.ui.mine.userinfo;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * Read from the arguments in initData and sent with every list request.
      */
     private String member_id;
+    /**
+     * True while a page-1 request started by reload is still out. Cleared by every callback that
+     * ends a request, so a later refresh is never blocked.
+     */
+    private boolean reloading;
 
     public static UserServiceFragment newInstance(String member_id) {
         Bundle args = new Bundle();
@@ -74,12 +82,27 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter = new ServiceListAdapter(context));
+        // A pull on the list starts over at page 1, the same as a refresh from the home page.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // The error view only shows while nothing has loaded yet, so a tap on it tries the first
+        // page again instead of leaving the tab stuck until the home page is refreshed.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.showProgress();
+                reload();
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-        // page = 1 is set and passed in one step, so the counter and the request agree.
-        presenter.getListData(member_id, page = 1);
+        reload();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -99,6 +122,7 @@
     @Override
     public void setListData(List<ServiceEntity> list) {
         isFirst = false;
+        reloading = false;
         // When page is 1 this answer is the first page, so earlier rows are cleared instead of
         // kept above the new ones.
         if (page <= 1) adapter.clear();
@@ -112,7 +136,9 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getListData(member_id, page);
+                    // While a restart at page 1 is out, its answer replaces the list, so no
+                    // further page is asked for on top of it.
+                    if (!reloading) presenter.getListData(member_id, page);
                 }
             });
             adapter.addAll(list);
@@ -133,6 +159,7 @@
 
     @Override
     public void loadError() {
+        reloading = false;
         // The pull-to-refresh spinner is stopped on failure too, so it does not keep turning.
         easyRecyclerView.setRefreshing(false);
         if (isFirst) easyRecyclerView.showError();
@@ -146,12 +173,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        reloading = false;
         easyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        reloading = false;
         // Both request failures and load errors show the error state, and only while nothing has
         // loaded yet. After that, the loaded rows stay visible.
         if (isFirst) easyRecyclerView.showError();
@@ -159,8 +188,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getListData(member_id, page);
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. Used by the first load, the home page's refresh, a pull on the list
+     * and a tap on the error view. While one such request is still out another is not sent, so two
+     * first pages never arrive and get added one below the other.
+     */
+    private void reload() {
+        if (reloading) return;
+        reloading = true;
+        // page = 1 is set and passed in one step, so the counter and the request agree.
+        presenter.getListData(member_id, page = 1);
     }
 
     /**
